The output of an open-banking URL request hands out its consent status only as a bare string. Screens have to compare that string themselves, which is easy to get wrong. Once the status is replaced, nothing remembers what it was when the output was created, so a screen cannot tell whether the consent has moved on. Callers should be able to ask whether the current status is one of the statuses they expect, matched by content, whether it differs from the starting one, and what the starting one was. Existing constructors, getters and setters must keep working as they do today.

The object carries a consent status, a consent id, links and a token. The status is the only one of these with a life of its own: a consent starts in one state when the URL is handed out and ends in another once the user has dealt with the bank. Today the class treats it like the other three, as a plain private String with a getter that returns it. Everything a screen wants to know about the consent has to be worked out from that string by the screen.

Two gaps follow. The first is comparison. PSD2ManagerFragment contains a check of the form response.getConsentStatus() != CONSENT_GIVEN, which compares references and not text. I am not certain that the response in that check is this output type and not a sibling, but it shows how the question gets asked when the model offers only a string. A status parsed from a network answer is probably a different String object from a constant, so two equal texts can still count as different.

The second gap is memory. The class comment says that each field can be replaced afterwards through its setter, and there is a single consentStatus field. When a later status is written into the object, the one it was built with is gone. A screen that wants to react only to a real move has to keep its own copy from the start, next to an object whose job is to hold exactly this information.

I solve both in the output class, because it owns the status and sees it at construction. A second field, initialConsentStatus, takes the status in each of the three constructors. I make it final: the compiler then insists that every constructor sets it, and no setter can overwrite it by accident. In the constructor that takes a ResponseGetUrlOpenBanking I copy it from this.consentStatus, just after that field is read from the result, so both start from the same value.

The obvious alternative is to remember the previous status, updated each time a new one is set. I decide against it, because its answer depends on how often the setter is called: writing the same status twice would make the previous and current values equal and hide a move that did happen. Comparing with the starting status gives the same answer however many times the object is refreshed. The price is that a status which leaves and then returns to its starting value counts as unchanged, and I state that in the comment.

For matching, hasConsentStatus takes one status and optionally more, since a screen may treat several statuses alike. Requiring the first argument means that an empty question does not compile. I do not build named statuses into the class: nothing in this code says which texts the service sends, and CONSENT_GIVEN already exists on the caller's side. For the same reason the comparison is exact, including upper and lower case, because I have no ground for assuming that differently cased texts mean the same state.

Take an output built with the status "received" and later set to "valid". Under the present code getConsentStatus() returns "valid" and "received" cannot be recovered from the object. Under the new code getConsentStatus() still returns "valid", getInitialConsentStatus() returns "received" and hasConsentStatusChanged() is true. If the current status is a separately created String reading "valid", a reference comparison with a constant of the same text says they differ, while hasConsentStatus("valid") is true, and so is hasConsentStatus("expired", "valid").

A missing status needs a definite meaning. For matching, a null consentStatus matches nothing, even when the caller passes null, so that an absent status is never taken for an expected one. For change detection null is a legitimate starting or current value: null to "valid" is a change, "valid" to null is a change, and null to null is not. The null branch in hasConsentStatusChanged() exists for that, and String.equals handles the opposite case.

Two comments need to follow the code. The class comment's claim about setters would no longer hold for every field, so it has to except the initial status. The comment on the four-value constructor says it sets only the four consent values, so it should mention that the status also serves as the initial one. The constructor signatures do not change, so ConnectToBankPresenter, which builds the output from a response body, needs no adjustment.

Tests should build the object through each constructor and check that the initial status equals the one supplied and that nothing counts as changed yet. After setConsentStatus they should check that the current status moves, the initial one stays and the change is seen, and that setting the starting value again clears it. Matching needs a case with new String("valid") to pin down comparison by content, one hit among the further arguments, one miss that differs only in case, and a null status asked about null. Moving the fragment to the new question is a separate step.

@@ -2,7 +2,8 @@
  * Holds the consent status, consent id, links object and token returned for an open-banking URL
  * request, plus the shared BaseOutput fields. It is filled from raw values, from a
  * ResponseGetUrlOpenBanking, or from the four values alone. Each field can be replaced afterwards
- * through its setter.
+ * through its setter, except the initial consent status: that is the status the object was built
+ * with, kept so that a later change of the consent can be recognised.
  */
 package com.obledor.android.core.model.output.openBanking;
 
@@ -17,6 +18,7 @@
 
 public class GetUrlOpenBankingOutput extends BaseOutput {
 
+    private final String initialConsentStatus;
     private String consentStatus;
     private String consentId;
     private OpenBankLinks links;
@@ -35,6 +37,7 @@
     public GetUrlOpenBankingOutput(ErrorObj error, String status, List<ExtendedPropertie> extendedProperties,
                                    HashMap<String, List<String>> headers, String consentStatus, String consentId, OpenBankLinks links, String token) {
         super(error, status, extendedProperties, headers);
+        this.initialConsentStatus = consentStatus;
         this.consentStatus = consentStatus;
         this.consentId = consentId;
         this.links = links;
@@ -49,16 +52,18 @@
     public GetUrlOpenBankingOutput(ResponseGetUrlOpenBanking response) {
         super(response.getError(), response.getStatus(), response.getResult().getExtendedProperties(), response.getHeaders());
         this.consentStatus = response.getResult().getConsentStatus();
+        this.initialConsentStatus = this.consentStatus;
         this.consentId = response.getResult().getConsentId();
         this.links = response.getResult().getLinks();
         this.token = response.getResult().getToken();
     }
 
     /**
-     * Sets only the four consent values and leaves the BaseOutput fields to that class's
-     * no-argument constructor.
+     * Sets only the four consent values, taking the status as the initial one too, and leaves the
+     * BaseOutput fields to that class's no-argument constructor.
      */
     public GetUrlOpenBankingOutput(String consentStatus, String consentId, OpenBankLinks links, String token) {
+        this.initialConsentStatus = consentStatus;
         this.consentStatus = consentStatus;
         this.consentId = consentId;
         this.links = links;
@@ -71,6 +76,45 @@
 
     public String getConsentStatus() {
         return consentStatus;
+    }
+
+    /**
+     * Returns the consent status this object was built with. Unlike {@link #getConsentStatus()} it
+     * does not follow {@link #setConsentStatus(String)}.
+     */
+    public String getInitialConsentStatus() {
+        return initialConsentStatus;
+    }
+
+    /**
+     * Tells whether the current consent status is one of the given ones. Statuses are compared by
+     * content, and upper and lower case count as different. A missing consent status matches
+     * nothing, not even null.
+     */
+    public boolean hasConsentStatus(String status, String... otherStatuses) {
+        if (consentStatus == null) {
+            return false;
+        }
+        if (consentStatus.equals(status)) {
+            return true;
+        }
+        for (String otherStatus : otherStatuses) {
+            if (consentStatus.equals(otherStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current consent status differs from the one this object was built with. A
+     * status that has gone back to its initial value counts as unchanged.
+     */
+    public boolean hasConsentStatusChanged() {
+        if (consentStatus == null) {
+            return initialConsentStatus != null;
+        }
+        return !consentStatus.equals(initialConsentStatus);
     }
 
     public OpenBankLinks getLinks() {
